Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the optimizer wrong. Today only the three plain rotations are honoured. A mirrored photo is written mirrored, and a transposed or transverse one also stays sideways. Front cameras and some editing apps record exactly these values. The resulting JPEG carries no orientation tag, so the viewer cannot fix it afterwards. The optimizer should honour all eight EXIF orientations. Every uploaded image should then come out upright and unmirrored, with no change for images that have no tag or only a plain rotation.

The optimizer decodes a downsampled bitmap and scales it to at most 1024 pixels wide with a matrix. It then hands it to setRotate, which reads the EXIF orientation from the source file. exifOrientationToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and every other value to 0. rotate then returns the bitmap untouched when the angle is 0. The javadoc on exifOrientationToDegrees states this outright: normal, missing, flipped and transposed orientations all give 0.

That is a real gap, not a deliberate simplification. EXIF defines eight orientations, and four of them include a mirror. ORIENTATION_FLIP_HORIZONTAL needs a horizontal flip. ORIENTATION_FLIP_VERTICAL needs a vertical flip, which is the same as a 180 degree turn followed by a horizontal flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE both need a quarter turn plus a flip. Skipping the flip is bad enough. For transpose and transverse, though, returning 0 also drops the quarter turn, so those images come out sideways as well as mirrored.

The consequence is permanent for the uploaded file. Bitmap.compress writes plain JPEG data without the source EXIF block. Whatever orientation the bitmap has when it reaches compress is what everyone downstream sees, and nothing can correct it later from a tag. So this is the one place where the full orientation has to be applied.

Here is an example under the present lines. Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. The bounds pass gives outWidth 4000. The loop halves once to 2000, since 1000 is not above 1024, so scale is 2 and scaledRate is 1024 / 2000 = 0.512. The sampled 2000 by 1500 bitmap becomes 1024 by 768 after the matrix. exifOrientationToDegrees returns 0 for the transpose value, rotate skips its block, and a 1024 by 768 landscape image is written. It should have been a 768 by 1024 portrait, and it is mirrored too. For a 500 by 300 image tagged ORIENTATION_FLIP_HORIZONTAL, the loop never runs and scaledRate stays 1. The output is 500 by 300 but mirrored left to right.

My approach keeps the existing split between reading the tag and applying it. I describe each orientation as a rotation in degrees plus a mirror flag. exifOrientationToDegrees keeps its role and learns the mirrored values: transpose shares 90 with ROTATE_90, flip vertical shares 180 with ROTATE_180, transverse shares 270 with ROTATE_270, and flip horizontal stays at 0. A new companion, exifOrientationIsMirrored, answers true for exactly those four mirrored values. setRotate reads both and passes them on.

The order inside the matrix matters. For each mirrored orientation, the image has to be rotated by the same angle as its plain sibling and then flipped horizontally. Transpose is therefore setRotate(90) followed by a postScale of -1 on x, and transverse is the same with 270. Flip vertical becomes a 180 turn followed by a horizontal flip, which equals a vertical flip. Flip horizontal is only the flip. Using postScale after setRotate gives exactly "rotate, then mirror". If I used preScale instead, transpose and transverse would swap meanings.

I apply both in one matrix and one createBitmap rather than calling rotate and then flipping in a second pass. A second pass would allocate a second full-size bitmap and recycle another. That doubles the memory pressure that the OutOfMemoryError catch in rotate already worries about. The transformation therefore moves into a new private transform method that takes the degrees and the mirror flag. rotate stays as a thin wrapper that calls transform with no mirror, so nothing that may still rely on it changes behaviour.

The guard in that method also has to change. Today it is degrees != 0 and bitmap != null. That would skip a flip-horizontal image, whose angle is 0, so the condition becomes (degrees != 0 || mirrored) and bitmap != null. The existing pivot at the bitmap centre stays for the rotation. I give the flip the same centre so the combined matrix stays centred. Either way, createBitmap fits the output to the transformed bounds, so a negative x scale does not push the pixels out of the bitmap. The recycle logic, which only recycles when createBitmap returned a different object, and the out-of-memory fallback to the unchanged bitmap both stay as they are.

A simpler alternative would be to turn exifOrientationToDegrees into one method that builds a Matrix per orientation in a switch. That would fold the reading and the applying together and throw away the existing rotate helper. Keeping degrees and mirror as two small, separately testable answers fits the file's current structure better. It also keeps the plain rotation path literally the same as before.

Edge cases need checking. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag still yield 0 degrees and no mirror, so transform returns the bitmap as is, exactly like today's rotate. That covers the PNG cases the tests use. The three plain rotations still yield the same angles with mirror false, so their matrices and output sizes do not change. An unreadable file still makes ExifInterface throw IOException, and setRotate still returns null in that case. I leave that untouched, because it is a separate behaviour and not what this task is about.

Under the new lines, the transpose example gives exifDegree 90 and exifMirrored true. The 1024 by 768 bitmap is rotated about its centre and flipped, and createBitmap returns a 768 by 1024 bitmap that is upright and reads correctly left to right. The 500 by 300 flip-horizontal example gives 0 degrees and mirrored true. The guard now lets it through, and the output is still 500 by 300, but the pixel that was in the top-left corner ends up in the top-right. The 4000 by 3000 ROTATE_90 case gives 90 with mirror false and is written as 768 by 1024, the same as before.

Several comments become false and need mending. The header says the class corrects rotation from the EXIF orientation and rotates through setRotate and rotate. It should say it corrects the orientation, including the flip, through setRotate and transform. The exifOrientationToDegrees javadoc currently says flipped and transposed orientations give 0, which will no longer be true. The setRotate javadoc gains a sentence saying all eight orientations are honoured. At the call site in optimize, I add a short note that the written JPEG carries no orientation tag, which is why the full correction happens there.

A test should build a small JPEG with a distinctive colour in one corner and set its orientation tag through ExifInterface setAttribute and saveAttributes. It should run optimize and check both the output dimensions and where the coloured corner lands. That should cover flip horizontal (same size, corner moved across), transpose and transverse (width and height swapped, corner in the quadrant that rotate-then-mirror predicts), and flip vertical (corner moved down, not across). It should also confirm that an untagged image and a ROTATE_90 image give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an image file to at most 1024 pixels wide, corrects its rotation from the EXIF
- * orientation, and writes it as a JPEG into the app cache directory. optimize reads the bounds
- * first, picks a power-of-two sample size, decodes, scales exactly with a matrix, then rotates
- * through setRotate and rotate. A lazily created shared instance holds only the application
- * context. Any failure is logged and yields null.
+ * Shrinks an image file to at most 1024 pixels wide, corrects its orientation from the EXIF
+ * orientation tag, and writes it as a JPEG into the app cache directory. optimize reads the
+ * bounds first, picks a power-of-two sample size, decodes, scales exactly with a matrix, then
+ * rotates and, for the mirrored orientations, flips through setRotate and transform. A lazily
+ * created shared instance holds only the application context. Any failure is logged and yields
+ * null.
  */
 package com.lantafen.android.util.image;
 
@@ -85,6 +86,8 @@
             // Filtering gives smooth resampling; the result is about standardSize wide, with the
             // height scaled by the same rate.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), m, true);
+            // The JPEG written below carries no EXIF block, so the full orientation, rotation and
+            // mirroring alike, has to be baked into the pixels here.
             scaledBitmap = setRotate(scaledBitmap, file.getPath());
             // The same input name always maps to the same cache file, so a later run overwrites
             // the earlier result. It ends in .jpg, the format written below.
@@ -112,7 +115,9 @@
 
     /**
      * Reads the EXIF orientation from the source file rather than the bitmap, since decoding drops
-     * EXIF. If the file cannot be read it returns null instead of the input bitmap.
+     * EXIF. All eight orientations are honoured: the rotation in degrees and the mirror flag
+     * together undo what the camera recorded. If the file cannot be read it returns null instead
+     * of the input bitmap.
      */
     private Bitmap setRotate(Bitmap bitmap, String filePath) {
         Bitmap rotatedBitmap = null;
@@ -121,8 +126,9 @@
 
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int exifDegree = exifOrientationToDegrees(exifOrientation);
-
-            rotatedBitmap = rotate(bitmap, exifDegree);
+            boolean exifMirrored = exifOrientationIsMirrored(exifOrientation);
+
+            rotatedBitmap = transform(bitmap, exifDegree, exifMirrored);
         } catch (IOException e) {
         }
 
@@ -130,12 +136,29 @@
     }
 
     private Bitmap rotate(Bitmap bitmap, int degrees) {
-
-        if (degrees != 0 && bitmap != null) {
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates by degrees and then, when mirrored is set, flips the rotated image horizontally, all
+     * in one matrix so only one new bitmap is allocated. With no rotation and no mirroring the
+     * input is returned unchanged.
+     */
+    private Bitmap transform(Bitmap bitmap, int degrees, boolean mirrored) {
+
+        if ((degrees != 0 || mirrored) && bitmap != null) {
             Matrix m = new Matrix();
+            float centerX = (float) bitmap.getWidth() / 2;
+            float centerY = (float) bitmap.getHeight() / 2;
             // Because it rotates about the centre and createBitmap fits the new bounds, 90 and 270
             // degrees swap width and height.
-            m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            m.setRotate(degrees, centerX, centerY);
+            if (mirrored) {
+                // Post-scaling flips the already rotated image, which is how the mirrored EXIF
+                // orientations relate to their plain rotations. createBitmap fits the negative
+                // scale back into positive bounds.
+                m.postScale(-1, 1, centerX, centerY);
+            }
 
             try {
                 Bitmap convertedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -153,17 +176,33 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees. Normal, missing, flipped and transposed
-     * orientations all give 0, so no rotation is applied for them.
+     * Gives the clockwise rotation to apply before any mirroring. The mirrored orientations share
+     * the rotation of the plain one they are flipped from: transpose 90, flip vertical 180,
+     * transverse 270 and flip horizontal 0. Normal and missing orientations give 0.
      */
     private int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * True for the four orientations that need a horizontal flip after their rotation: flip
+     * horizontal, flip vertical, transpose and transverse. Normal, missing and plainly rotated
+     * orientations are not mirrored.
+     */
+    private boolean exifOrientationIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
